Every screen built on BaseAct repeats work on the main thread that has no effect. Opening one installs its content view twice. Showing or hiding the keyboard looks up the input service even when nothing has focus. A delayed loading-dialog dismissal keeps the whole activity reachable until the delay runs out, even if the screen has closed. Since all screens pay for this, remove the waste. Hook order, log messages, keyboard behaviour and dismissal timing must stay as they are. The one accepted difference is that onContentChanged runs once per creation rather than twice.

The most expensive waste is in onCreate. DataBindingUtil.setContentView already inflates the layout returned by onBindLayout, installs it as the activity's content and returns the binding. The present line then takes getRoot() from that binding and passes it to the activity's own setContentView. The second call empties the content parent and adds the same root straight back, so the finished hierarchy is no different. It only costs an extra remove, add and layout request, plus another round of the content-changed callback.

This matters because it sits in a base class. AddAddressActivity and MapActivity both extend BaseAct with their own bindings, so each of them goes through this line whenever it is created. A single launch does not lose much, since the window is not on screen yet at that point. Still, it is pure overhead on the path where the user waits for a screen to appear, and the fix is simply to keep the binding that the data-binding call returns.

Take opening AddAddressActivity as an example. Under the present line its layout is inflated and attached, then detached and attached again, and onContentChanged fires twice. Under the new line it is inflated and attached once, and onContentChanged fires once. In both cases mBinding is set before initListeningEvent, initView and fetchData run, so the hooks see the same binding and the same view tree.

The callback count is the one difference a subclass could notice. Today the first onContentChanged arrives while mBinding is still null, and the second arrives after it has been assigned. A subclass that overrides the callback and relies on the second run would lose it. I doubt any does, because initView is the natural place for that work, but the subclasses still have to be searched for such an override. A layout that is not a data-binding layout also fails differently: today getRoot() is called on a null binding and throws at once, while afterwards the failure comes at the first use of mBinding in a hook. That is a programming mistake in the layout, not a state a working screen reaches.

The keyboard helpers do their steps in the wrong order. Both hintKb and openKb fetch the InputMethodManager first and only then ask for the current focus. When no view has focus, the lookup was pointless, because neither method does anything with the manager. hintKb is probably reached from touch handling, which makes the unfocused case an ordinary one and not a corner. Asking for the focus first is a cheap local question, and it settles most of the calls that end up doing nothing.

With nothing focused, hintKb today fetches the service, finds currentFocus null and falls through. Afterwards it finds currentFocus null and returns before any lookup. With a focused, attached text field both forms reach hideSoftInputFromWindow with the same window token and HIDE_NOT_ALWAYS. A focused view whose window token is null still does nothing. In openKb the first log line stays unconditional, and the second still appears only when there is both a focused view and a manager, right before showSoftInput with SHOW_FORCED. The only theoretical difference is a call made before the activity is attached, where the service lookup throws today and the focus check would now return quietly.

I considered going further in hintKb and skipping the hide request whenever the keyboard seems to be down. The code has no reliable knowledge of that. A check on whether the focused view is a text editor would be wrong when the keyboard stays up after focus moves, and openKb itself asks for the keyboard on whatever view has focus. Guessing wrong would leave the keyboard on screen, which is worse than a redundant request, so the request stays whenever there is a focused, attached view.

The delayed dismissal wastes memory more than time. Each call to dismissLoadingDialog(int) creates an anonymous Runnable, which as an inner class carries a reference to the activity although its body only logs and calls a static method on LoadingDialogUtil. With a delay of 3000, an activity closed right after the call stays reachable through the message queue for about three seconds, along with everything it holds. A single static Runnable has no such reference and can be posted any number of times, because it keeps no state.

I leave new Handler() where it is. A shared handler bound to the main looper would save one more small object, but it would move the dismissal to another thread for any caller on a different looper, and that changes behaviour for very little gain. Two calls with delays of 500 and 800 still queue two separate runs, each logging and dismissing as today.

A test should pin down that a subclass counting onContentChanged sees exactly one call, with mBinding non-null and its root attached under the content parent by the time initListeningEvent runs. It should also check that hintKb and openKb do not request the input service while nothing is focused, and still send the same hide and show requests when an attached view is. For the dismissal, advancing the looper by the given delay should dismiss the dialog once per call and not earlier.

@@ -24,6 +24,19 @@
 import com.rallafen.mall.common.utils.MyLog;
 
 public abstract class BaseAct<VB extends ViewDataBinding> extends AppCompatActivity {
+    /**
+     * Shared by every delayed dismissLoadingDialog call. It is static so that a pending message
+     * does not keep a closed activity and its views in memory until the delay is over. It holds
+     * no state, so it can be posted several times.
+     */
+    private static final Runnable DISMISS_LOADING = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.e("执行");
+            LoadingDialogUtil.dismissLoadingDialog();
+        }
+    };
+
     protected VB mBinding;
     /**
      * Starts at 0, so the first doubleClickExit call always returns false, because the current
@@ -45,7 +58,9 @@
         MyLog.d("+++新建活动  ===> " + getClass().getSimpleName() + " <===");
         // mBinding is assigned here, before the hooks below run, so initListeningEvent, initView
         // and fetchData can all use it.
-        setContentView((mBinding = DataBindingUtil.setContentView(this, onBindLayout())).getRoot());
+        // DataBindingUtil.setContentView already installs the layout as the activity's content,
+        // so the root must not be passed to setContentView again.
+        mBinding = DataBindingUtil.setContentView(this, onBindLayout());
         initListeningEvent();
         initView(savedInstanceState);
         //加载数据
@@ -88,13 +103,7 @@
         MyLog.e("开始延迟");
         // The no-arg Handler posts to the calling thread's Looper, so when called from the main
         // thread the dismiss runs there after delay milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyLog.e("执行");
-                LoadingDialogUtil.dismissLoadingDialog();
-            }
-        }, delay);
+        new Handler().postDelayed(DISMISS_LOADING, delay);
     }
 
     /*
@@ -114,14 +123,16 @@
      * 隐藏软键盘
      */
     public void hintKb() {
+        // hideSoftInputFromWindow needs the window token of an attached view, so nothing is
+        // done without a focused, attached view. This is checked first, before the service
+        // lookup, because it is the cheaper step.
+        View currentFocus = getCurrentFocus();
+        if (currentFocus == null || currentFocus.getWindowToken() == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            View currentFocus = getCurrentFocus();
-            // hideSoftInputFromWindow needs the window token of an attached view, so nothing is
-            // done without a focused, attached view.
-            if (currentFocus != null && currentFocus.getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -130,13 +141,16 @@
      */
     public void openKb() {
         MyLog.d("打开软键盘");
+        // Without a focused view there is nothing to show the keyboard for, so the service is
+        // not looked up.
+        View currentFocus = getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            View currentFocus = getCurrentFocus();
-            if (currentFocus != null) {
-                MyLog.d("打开软键盘2");
-                imm.showSoftInput(currentFocus, InputMethodManager.SHOW_FORCED);
-            }
+            MyLog.d("打开软键盘2");
+            imm.showSoftInput(currentFocus, InputMethodManager.SHOW_FORCED);
         }
     }
 
